The account tests repeat the same sequences by hand. Each verify-code screen copies the two checks on the shown phone number and the missing code extra. Each step that should close and open the next screen copies click, finished and next. Screens are opened with the same Robolectric builder chain, and the unreachable-server address is written out twice. The settings test clicks a row and reads the dialog, or digs a dialog button out of the shadow dialog, several times over. I want the tests to read as the flows they describe, with every existing check kept, so that a new step cannot quietly skip one of them.

The file drives the sign-in, three-step registration, forgotten-password and settings screens, and most of its lines are the same few moves written out again and again. Every screen is opened with Robolectric.buildActivity(X.class).setup().get(), which appears for the sign-in screen, both registration step ones, the forgotten-password step one, the null-reply screen and three settings screens. The chain is identical each time, only the class changes, and it hides the one thing that differs behind the builder calls.

Moving from one step to the next is also spelled out in full. The registration and forgotten-password tests both click btnNext, call finished on the old step, and then call next with the class of the following step, once for step one and once for step two. That is three statements that must always come together. If someone writes a fourth step and forgets finished, the test would still pass on the class check in next. A single helper that clicks, checks finished and returns next(activity, nextStep) makes the pairing impossible to break. I call it advance, and it returns the typed activity the same way next already does, because the tests assign step2 and step3 straight from it.

The verify-code screens have their own copied pair. Both flows assert that txtPhoneNumber reads "你的手机号：+86 " followed by the phone, and that the intent carries no "verifyCode" extra. For phone 13900000001 in the registration test the first assertion compares against "你的手机号：+86 13900000001". That is true under the present inline lines and will be true under a showsPhone(step2, phone) helper that runs the same two assertions in the same order. The forgotten-password test checks the same pair for whatever number register() hands back. The helper's comment carries the explanation about the SMS that currently sits inline in only one of the two tests, so the forgotten-password flow is now documented too.

I considered going further and folding each whole flow into one helper that takes the step classes. The registration test, though, sends refusals between the shown-phone check and typing the real code, and the forgotten-password test sends a refusal before step one succeeds. A whole-flow helper would need hooks for those, and the test would stop reading as a script of what the user does. Small helpers for open, advance and showsPhone keep every refusal exactly where it is now, in the order it runs today.

The settings test repeats two smaller patterns. Three config rows, the version-info row and the logout row are each a click followed by assertEquals(expected, dialog()). I turn that into opens(activity, row), which clicks and returns dialog(), so each row becomes one assertion such as assertEquals("020-12345678", opens(settings, R.id.linearLayout_setting_service_phone)). The three button presses go through ShadowDialog.getLatestDialog().findViewById(...).performClick(), one with dialog_negative and two with dialog_positive. A press(button) helper names that action and leaves the id visible at the call site.

The two tests that point the app at port 1 both write System.setProperty("gzyeshop.server", "http://127.0.0.1:1") with the same literal. An unreachable() helper holds that address once. The comment on setUp speaks of the two tests that later set gzyeshop.server to port 1 on the loopback address, and that stays true, since they still do it, now through the helper. The inline comments in those tests about port 1 giving no reply data and the config never loading also stay accurate.

For ordering I need care. In the settings test the version-info row is clicked, its dialog asserted, then the positive button pressed and assertNull(dialog()) checked. With the helpers that becomes assertEquals("版本号:1.0(build2016.5.25.1)", opens(settings, R.id.setting_verinfo)), then press(R.id.dialog_positive), then assertNull(dialog()), which is the same calls in the same order. The logout part keeps its cancel, then the uid check, then a second click on setting_exitLogin before the confirming press. The second click does not read the dialog today, so it stays a plain click instead of opens.

The last settings screen, opened after logout to show the row is hidden, is built over two lines with the builder chain split before findViewById. With open it fits on one line as visible(open(G0_SettingActivity.class).findViewById(R.id.setting_exitLogin)). The value passed to visible is the same view of a freshly set-up screen.

Signatures need a little thought. The helpers call click, finished, next and text from AppHelper exactly as the tests already do. Since the existing refused helper declares throws Exception around click, I declare throws Exception on advance, showsPhone and opens as well, so whatever those methods throw passes through as it does now. The open helper only wraps the Robolectric chain, which the file already calls without a throws clause. press only touches ShadowDialog and the view, which the tests already call inline, so neither needs one. The Robolectric import stays in use through open.

Nothing a caller sees changes. These are private static helpers inside the test class, no test is renamed, and every assertion that exists today still runs with the same expected values and messages. That covers the toasted refusals, finished, the class checks inside next, the shown phone, the missing extra, the dialog texts, the cleared preferences and SESSION, and the started main activity. refused, login and dialog stay as they are, and refused still checks that the screen is not finishing after each refusal.

Some edge cases come from the helpers themselves. advance returns next's result, so if the started activity has the wrong class the failure still comes from next, as before. opens returns null when no dialog is showing, so a row that fails to open a dialog still fails its assertEquals against the expected text. The configRowsDoNothingBeforeTheConfigLoads test keeps plain click calls on its three rows followed by assertNull(ShadowDialog.getLatestDialog()). Using opens there would only read dialog() and throw the value away, and the stronger check on the latest dialog is the one to keep.

There is nothing new for the tests to pin down, because this only restructures them. The way to check it is that every test still passes against ShopServer, and that each original assertion can still be traced to exactly one helper call or inline line. In particular, finished is still checked for step one and step two of both flows. Step three in both flows keeps its explicit click and finished, since no next activity is asserted there and advance would have nothing to return.

@@ -78,11 +78,55 @@
                 : ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /** Builds, creates, starts and resumes a screen of the given class and returns it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Points the app at port 1 on the loopback address, which yields no reply data, so requests
+     * made afterwards never get an answer from ShopServer.
+     */
+    private static void unreachable() {
+        System.setProperty("gzyeshop.server", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Clicks, checks the screen finishes and returns the activity it started, which next checks
+     * is of the class nextStep.
+     */
+    private static <T extends Activity> T advance(Activity activity, int button, Class<T> nextStep) throws Exception {
+        click(activity, button);
+        finished(activity);
+        return next(activity, nextStep);
+    }
+
+    /**
+     * Checks that a verify-code screen names the phone the code went to and that the code itself
+     * is not handed over in the intent extras, so a test has to read the last SMS ShopServer sent
+     * to this phone.
+     */
+    private static void showsPhone(Activity step2, String phone) throws Exception {
+        assertEquals("你的手机号：+86 " + phone, text(step2, R.id.txtPhoneNumber));
+        assertNull(step2.getIntent().getStringExtra("verifyCode"));
+    }
+
+    /** Clicks a row and returns the message of the dialog it opened, as dialog() reads it. */
+    private static String opens(Activity activity, int row) throws Exception {
+        click(activity, row);
+        return dialog();
+    }
+
+    /** Clicks the button with the given id on the latest dialog. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void signInKeepsTheMemberAndRefusalsShowTheServersMsg() throws Exception {
         // A member with password secret1 exists before the screen opens.
         String phone = register();
-        A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class).setup().get();
+        A0_SigninActivity signin = open(A0_SigninActivity.class);
         type(signin, R.id.txtPhoneNumber, phone);
         type(signin, R.id.login_password, "wrong12");
         // A wrong password must toast the server's own message and leave the screen open.
@@ -111,18 +155,14 @@
     @Test
     public void registerByPhoneInThreeSteps() throws Exception {
         String phone = "13900000001";
-        A1_Signup_Phone_1_Activity step1 = Robolectric.buildActivity(A1_Signup_Phone_1_Activity.class).setup().get();
+        A1_Signup_Phone_1_Activity step1 = open(A1_Signup_Phone_1_Activity.class);
         // An empty phone number is refused with its own message.
         refused(step1, R.id.btnNext, "手机号不能为空");
         type(step1, R.id.txtPhoneNumber, phone);
-        click(step1, R.id.btnNext);
-        finished(step1);
-
-        A1_Signup_Phone_2_Activity step2 = next(step1, A1_Signup_Phone_2_Activity.class);
-        assertEquals("你的手机号：+86 " + phone, text(step2, R.id.txtPhoneNumber));
-        // The code is not handed over in the intent extras, so the test reads the last SMS
-        // ShopServer sent to this phone.
-        assertNull(step2.getIntent().getStringExtra("verifyCode"));
+
+        A1_Signup_Phone_2_Activity step2 = advance(step1, R.id.btnNext, A1_Signup_Phone_2_Activity.class);
+        // The code is read from the last SMS ShopServer sent to this phone.
+        showsPhone(step2, phone);
         String code = ShopServer.get().lastSms(phone);
         type(step2, R.id.txtVerifyCode, "123");
         // Three digits are refused for their length, with a message different from the one for a
@@ -133,10 +173,8 @@
         type(step2, R.id.txtVerifyCode, code.equals("000000") ? "111111" : "000000");
         refused(step2, R.id.btnNext, "验证码不正确");
         type(step2, R.id.txtVerifyCode, code);
-        click(step2, R.id.btnNext);
-        finished(step2);
-
-        A1_Signup_Phone_3_Activity step3 = next(step2, A1_Signup_Phone_3_Activity.class);
+
+        A1_Signup_Phone_3_Activity step3 = advance(step2, R.id.btnNext, A1_Signup_Phone_3_Activity.class);
         refused(step3, R.id.btnOK, "姓名不能为空");
         type(step3, R.id.txtName, "李四");
         // Five characters are below the six-character minimum for the login password.
@@ -154,7 +192,7 @@
         assertEquals("0", login(phone, "newpass1"));
 
         // Registering the same phone again is refused at step one.
-        A1_Signup_Phone_1_Activity again = Robolectric.buildActivity(A1_Signup_Phone_1_Activity.class).setup().get();
+        A1_Signup_Phone_1_Activity again = open(A1_Signup_Phone_1_Activity.class);
         type(again, R.id.txtPhoneNumber, phone);
         refused(again, R.id.btnNext, "该手机号已注册");
     }
@@ -162,22 +200,17 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = register();
-        A2_Signup_ForgetPwd_1_Activity step1 = Robolectric.buildActivity(A2_Signup_ForgetPwd_1_Activity.class).setup().get();
+        A2_Signup_ForgetPwd_1_Activity step1 = open(A2_Signup_ForgetPwd_1_Activity.class);
         // A number that has no member is refused at the first step.
         type(step1, R.id.txtPhoneNumber, "10000000000");
         refused(step1, R.id.btnNext, "该手机号未注册");
         type(step1, R.id.txtPhoneNumber, phone);
-        click(step1, R.id.btnNext);
-        finished(step1);
-
-        A2_Signup_ForgetPwd_2_Activity step2 = next(step1, A2_Signup_ForgetPwd_2_Activity.class);
-        assertEquals("你的手机号：+86 " + phone, text(step2, R.id.txtPhoneNumber));
-        assertNull(step2.getIntent().getStringExtra("verifyCode"));
+
+        A2_Signup_ForgetPwd_2_Activity step2 = advance(step1, R.id.btnNext, A2_Signup_ForgetPwd_2_Activity.class);
+        showsPhone(step2, phone);
         type(step2, R.id.txtVerifyCode, ShopServer.get().lastSms(phone));
-        click(step2, R.id.btnNext);
-        finished(step2);
-
-        A2_Signup_ForgetPwd_3_Activity step3 = next(step2, A2_Signup_ForgetPwd_3_Activity.class);
+
+        A2_Signup_ForgetPwd_3_Activity step3 = advance(step2, R.id.btnNext, A2_Signup_ForgetPwd_3_Activity.class);
         // A 16-character password is refused too, with the same message as a short one.
         type(step3, R.id.login_password, "0123456789abcdef");
         refused(step3, R.id.btnOK, "登录密码不能为空，长度不能小于6位");
@@ -197,8 +230,8 @@
     public void nullReplyIsReported() throws Exception {
         // Port 1 on the loopback address yields no reply data, and the screen must toast the
         // null-data message instead of moving on.
-        System.setProperty("gzyeshop.server", "http://127.0.0.1:1");
-        A1_Signup_Phone_1_Activity step1 = Robolectric.buildActivity(A1_Signup_Phone_1_Activity.class).setup().get();
+        unreachable();
+        A1_Signup_Phone_1_Activity step1 = open(A1_Signup_Phone_1_Activity.class);
         type(step1, R.id.txtPhoneNumber, "13900000000");
         refused(step1, R.id.btnNext, "服务器返回数据为null");
     }
@@ -209,34 +242,29 @@
         // The config-driven rows read ConfigModel's config, so one is created before the screen
         // opens and waitForConfig runs before those rows are clicked.
         new ConfigModel(RuntimeEnvironment.getApplication());
-        G0_SettingActivity settings = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
+        G0_SettingActivity settings = open(G0_SettingActivity.class);
         assertEquals("设置", text(settings, R.id.top_view_text));
         // The version text is already there before the config has loaded.
         assertEquals("1.0(build2016.5.25.1)", text(settings, R.id.txt_setting_verinfo));
         waitForConfig();
-        click(settings, R.id.linearLayout_setting_service_phone);
-        assertEquals("020-12345678", dialog());
-        click(settings, R.id.setting_company_address);
-        assertEquals("广州市天河区示例路1号", dialog());
-        click(settings, R.id.setting_company_about);
-        assertEquals("本店提供线上商城与线下门店支付服务。", dialog());
-        click(settings, R.id.setting_verinfo);
-        assertEquals("版本号:1.0(build2016.5.25.1)", dialog());
+        assertEquals("020-12345678", opens(settings, R.id.linearLayout_setting_service_phone));
+        assertEquals("广州市天河区示例路1号", opens(settings, R.id.setting_company_address));
+        assertEquals("本店提供线上商城与线下门店支付服务。", opens(settings, R.id.setting_company_about));
+        assertEquals("版本号:1.0(build2016.5.25.1)", opens(settings, R.id.setting_verinfo));
         // The positive button dismisses the dialog, so dialog() then returns null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        press(R.id.dialog_positive);
         assertNull(dialog());
 
         assertTrue(visible(settings.findViewById(R.id.setting_exitLogin)));
-        click(settings, R.id.setting_exitLogin);
-        assertEquals("确定要退出当前账号吗？", dialog());
+        assertEquals("确定要退出当前账号吗？", opens(settings, R.id.setting_exitLogin));
         // Cancelling the logout dialog keeps the member's uid stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        press(R.id.dialog_negative);
         assertFalse(prefs().getString("uid", "").isEmpty());
 
         click(settings, R.id.setting_exitLogin);
         // Confirming empties uid, sid and cookie. The "x" default shows each key still exists,
         // holding "". It also clears SESSION, finishes settings and starts the main activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        press(R.id.dialog_positive);
         assertEquals("", prefs().getString("uid", "x"));
         assertEquals("", prefs().getString("sid", "x"));
         assertEquals("", prefs().getString("cookie", "x"));
@@ -246,17 +274,16 @@
         assertEquals(EcmobileMainActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // A settings screen opened after logout hides the logout row.
-        assertFalse(visible(Robolectric.buildActivity(G0_SettingActivity.class).setup().get()
-                .findViewById(R.id.setting_exitLogin)));
+        assertFalse(visible(open(G0_SettingActivity.class).findViewById(R.id.setting_exitLogin)));
     }
 
     @Test
     public void configRowsDoNothingBeforeTheConfigLoads() throws Exception {
         // The address is unreachable, so the config never loads and none of the three config rows
         // may open a dialog.
-        System.setProperty("gzyeshop.server", "http://127.0.0.1:1");
+        unreachable();
         new ConfigModel(RuntimeEnvironment.getApplication());
-        G0_SettingActivity settings = Robolectric.buildActivity(G0_SettingActivity.class).setup().get();
+        G0_SettingActivity settings = open(G0_SettingActivity.class);
         click(settings, R.id.linearLayout_setting_service_phone);
         click(settings, R.id.setting_company_address);
         click(settings, R.id.setting_company_about);
